The futures ticket does not keep up with its ticket info or with what the user picked. When a later load returns different order types, the tabs can repeat one order type, miss a new one or still offer a withdrawn one. Every load also builds the pager again, which throws the user off the tab they were on. Building the view again resets buy/sell from the arguments and adds another price block. The tabs should always match the latest non-empty order types, and the chosen side and order type should survive reloads and view recreation, because a silent switch can lead to a wrong order.

The ticket info observer treats its three lists as something that is filled once. For each order type in the response it appends to mListOrderType, mListFragment and mListFragmentTitle, but only while mListFragment.size is below orderTypes.size. That guard works when the same response arrives twice. It compares only sizes, though, so it says nothing about whether the order types themselves are still the same.

Growth shows the fault most clearly. Suppose the first load returns ids 1 and 2, and a later one returns 1, 2 and 3. When the second response arrives, the size is 2 and the limit is 3, so the first pass of the loop appends id 1 again. The size is then 3 and the loop appends nothing more. The ticket ends up with 1, 2, 1: one order type appears twice and the new one is missing.

Shrinking fails differently. If the lists hold 1, 2 and 3 and the next response allows only 1 and 3, the size 3 is never below 2, so nothing is touched. The tab for id 2 stays, and the user can still fill in an order type that the ticket info no longer offers. I replace the lists as a whole whenever the order types differ, which gives 1, 2, 3 in the first example and 1, 3 in the second.

The second problem is that initViewPager runs on every emission that has order types, even when nothing has changed. It hands a new ViewPagerAdapter to setFixedAdapter, which probably ends in the pager's adapter setter, and ViewPager2 returns to item 0 when an adapter is set. A user on the second tab is therefore moved to the first one by a plain reload. I build the tabs only when the order types or titles have changed, or when the pager has no adapter yet.

That last condition matters for a view that is built again. The lists belong to the fragment object and can outlive its view, so an unchanged response may meet a fresh pager without an adapter. Returning early just because the lists match would leave that pager empty. Checking the adapter in the observer covers this case without a separate flag that could drift from the real pager.

When the tabs do have to be built again, the user should land on the same order type. I remember the order type id and not the position, because a position means something else once the server inserts or drops an entry. With 1 and 2 replaced by 1, 2 and 3, a user on id 2 stays at position 1. If the new list is 3, 1, 2, the same user goes to position 2. If id 2 is gone, the pager keeps whatever position it holds after the new adapter is set, which is normally the first tab.

The order of steps inside initViewPager needs care. Setting the adapter moves the pager, and its page callback writes the remembered type, so I read the remembered type before touching the adapter. I then set the current item without animation before the new TabLayoutMediator attaches, because the mediator selects the tab that matches the pager's current item when it fills the tab layout. Finally I refresh the title and button directly. A changed title at an unchanged position must not depend on a page callback that may not fire.

Each call of initViewPager also attaches a new TabLayoutMediator without detaching the previous one. An attached mediator registers a page callback on the pager and a selection listener on the tab layout, so old ones pile up with every emission. Now that tabs can really be replaced, I keep the mediator in a field, detach it before attaching its successor, and detach it in onDestroyView as well.

For the new lists I assign fresh ArrayList instances and do not clear the existing ones. The old adapter received mListFragment through setListFragment and may hold that same reference, and it still has to release its pages when it is replaced. Mutating a list under it is an avoidable risk. mListFragment and mListFragmentTitle are public, so they keep their names, types and setters. When only a title changes, the existing fragments are reused, as they are on every emission today.

The side has a similar gap. initViewFutures sets tvBuy and tvSell from POSITION_DETAIL_IS_BUY every time the view is built, so a user who opened the ticket with the default and switched to sell has buy applied again. I record the side in onCheckedChanged, where both toggles already report, and let that value win over the argument. With no recorded side and no arguments at all, neither toggle is touched, exactly as now. I take the value into a local before setting the toggles, because setting them calls back into onCheckedChanged.

Fields are enough while the fragment object lives, but not when the system recreates it. I therefore write both values in onSaveInstanceState and read them in onCreate. They come from fields and not from the views, since state can be saved while no view exists. A value that was never set is not written, and containsKey on the way back keeps an absent side distinct from a sell. Prices and quantities typed into a tab belong to TabLimitFuturesScreen, and I leave them alone.

The price block belongs to the same repair. initViewFutures adds a TopPriceDetailCounterFutureFX whenever it runs, yet childFragmentManager keeps its fragments when only the view is destroyed and restores them after recreation. A second pass therefore puts a second block into the same container. I add one only when bidOrAskPrice finds none under the tag. TabLimitFuturesScreen reads bidOrAskPrice from its parent, and that property keeps its name and type.

An empty order type list needs a decision. Today it leaves existing tabs in place, and with no tabs the pager simply gets no adapter. I keep both results: the lists are replaced only by a non-empty response. Two null ids both fall back to LIMIT, so two tabs can share one id. A rebuild then selects the first of them, which is acceptable because both submit the same type.

Tests should deliver 1, 2 and then 1, 2, 3 with id 2 selected, and expect three distinct tabs with id 2 still showing. They should also deliver an identical response twice and expect the same adapter instance, and drop the selected id and expect the button text to match the tab shown. A recreation test should choose sell, recreate the fragment, and expect sell and a single price block. On a device I would still check that the toggles' own view state does not override the restored side, and that the pager height follows a tab selected during a rebuild.

@@ -6,7 +6,8 @@
  * with the selected tab's upper-cased title they set the view model's buy/sell flag and the place
  * button's text and background. Placing an order reads the current page's TabLimitFuturesScreen
  * and order type, lets the view model validate them, then shows the confirm dialog, whose callback
- * submits.
+ * submits. The chosen side and order type are remembered outside the views, so they survive new
+ * tabs and a new view.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.tradeticket.tradeticketfutures
 
@@ -67,6 +68,10 @@
      */
     companion object {
         const val FRAGMENT_TOP_COUNTER_FUTURES = "FRAGMENT_TOP_COUNTER_FUTURES"
+
+        // Saved state keys of the chosen side and order type.
+        private const val STATE_IS_BUY = "STATE_IS_BUY"
+        private const val STATE_ORDER_TYPE = "STATE_ORDER_TYPE"
     }
 
     /**
@@ -80,8 +85,8 @@
     var mCounterID: String? = null
     private var mMarket: String? = null
     /**
-     * Upper-cased title of the shown page, set on page selection and placed into the place button
-     * text; it is empty until a page has been selected.
+     * Upper-cased title of the shown page, set on page selection and when the tabs are built, and
+     * placed into the place button text; it is empty until there are tabs.
      */
     private var mCurrentTitle: String = ""
     /**
@@ -91,6 +96,22 @@
     var mListFragment = arrayListOf<BaseFragment>()
     var mListFragmentTitle = arrayListOf<String>()
     private var mListOrderType = arrayListOf<Int>()
+
+    /**
+     * Side chosen last, true for buy. While it is null, POSITION_DETAIL_IS_BUY decides.
+     */
+    private var mIsBuySelected: Boolean? = null
+
+    /**
+     * Order type id of the tab shown last, null until a tab has been shown. It is an id and not a
+     * position, because the order types may move between two loads.
+     */
+    private var mSelectedOrderType: Int? = null
+
+    /**
+     * Links the tab layout to the current adapter; it is detached before another one is attached.
+     */
+    private var mTabLayoutMediator: TabLayoutMediator? = null
 
     private val mCounterDetailQuotesShareViewModel by viewModels<CounterDetailQuotesShareViewModel>()
     /**
@@ -148,6 +169,25 @@
         // null, so loadData still sends requests; the id is null only when there are no arguments.
         mCounterID = arguments?.getString("COUNTER_ID", "")
         mMarket = arguments?.getString("MARKET", "")
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a value that was never chosen stays null.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_IS_BUY)) mIsBuySelected = state.getBoolean(STATE_IS_BUY)
+        if (state.containsKey(STATE_ORDER_TYPE)) mSelectedOrderType = state.getInt(STATE_ORDER_TYPE)
+    }
+
+    /**
+     * Saves from the fields and not from the views, since there may be no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mIsBuySelected?.let { outState.putBoolean(STATE_IS_BUY, it) }
+        mSelectedOrderType?.let { outState.putInt(STATE_ORDER_TYPE, it) }
     }
 
     override fun onCreateView(
@@ -158,7 +198,7 @@
     }
 
     /**
-     * Listeners are attached before initViewFutures sets the buy/sell toggles from the arguments,
+     * Listeners are attached before initViewFutures sets the buy/sell toggles,
      * so setting the toggles goes through onCheckedChanged; changeStatePalace returns early while
      * no tabs exist.
      */
@@ -174,12 +214,48 @@
         binding?.pagerTradeTicketSG?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The title is upper-cased with the default locale before it is placed into the
-                // place button label.
-                mCurrentTitle = mListFragmentTitle[position].uppercase(Locale.getDefault())
-                changeStatePalace()
+                showSelectedTab(position)
             }
         })
+    }
+
+    /**
+     * Remembers the order type of the tab at this position and refreshes the place button with its
+     * title. A position without a tab is ignored.
+     */
+    private fun showSelectedTab(position: Int) {
+        val title = mListFragmentTitle.getOrNull(position) ?: return
+        mSelectedOrderType = mListOrderType.getOrNull(position)
+        // The title is upper-cased with the default locale before it is placed into the place
+        // button label.
+        mCurrentTitle = title.uppercase(Locale.getDefault())
+        changeStatePalace()
+    }
+
+    /**
+     * Makes the three parallel lists match the given order types and titles, and returns whether
+     * anything changed. New lists are assigned instead of changing the old ones, because the
+     * adapter in use may still hold them. The fragments are kept when only a title differs.
+     */
+    private fun updateTabLists(orderTypes: List<Int>, titles: List<String>): Boolean {
+        val isSameTypes = orderTypes == mListOrderType
+        if (isSameTypes && titles == mListFragmentTitle) return false
+        if (!isSameTypes) {
+            val fragments = arrayListOf<BaseFragment>()
+            orderTypes.forEach { type -> fragments.add(TabLimitFuturesScreen.newInstance(type)) }
+            mListFragment = fragments
+            mListOrderType = ArrayList(orderTypes)
+        }
+        mListFragmentTitle = ArrayList(titles)
+        return true
+    }
+
+    /**
+     * Position of the first tab with this order type, or the fallback when there is none.
+     */
+    private fun findTabPosition(orderType: Int?, fallback: Int): Int {
+        val position = if (orderType == null) -1 else mListOrderType.indexOf(orderType)
+        return if (position >= 0) position else fallback
     }
 
     /**
@@ -218,22 +294,21 @@
                 // Without a context or order types the emission is ignored and the pager is left
                 // as it is.
                 val orderTypes = tradeInfo?.data?.orderTypes ?: return@observe
-                // The lists grow only up to the server's order-type count, so a re-emission does
-                // not add the tabs twice.
-                orderTypes.forEach { orderType ->
-                    if (mListFragment.size < orderTypes.size) {
-                        // A null order type id falls back to LIMIT, both for the stored type and
-                        // for the tab created from it.
-                        mListOrderType.add(orderType.id ?: OrderTypeTradeTicketFutures.LIMIT.type)
-                        mListFragment.add(TabLimitFuturesScreen.newInstance(orderType.id ?: OrderTypeTradeTicketFutures.LIMIT.type))
-                        // A display value the helper cannot map is stored as an empty title, so
-                        // the three lists keep the same length.
-                        mListFragmentTitle.add(getMarketOrderDisplay(orderType.display, context) ?: "")
-                    }
+                // A new view has no adapter yet, so it needs its tabs even when the order types
+                // are the same as before.
+                var shouldBuildTabs = it.pagerTradeTicketSG.adapter == null
+                // An empty list leaves the tabs that already exist.
+                if (orderTypes.isNotEmpty()) {
+                    // A null order type id falls back to LIMIT, both for the stored type and for
+                    // the tab created from it.
+                    val types = orderTypes.map { orderType -> orderType.id ?: OrderTypeTradeTicketFutures.LIMIT.type }
+                    // A display value the helper cannot map is stored as an empty title, so the
+                    // three lists keep the same length.
+                    val titles = orderTypes.map { orderType -> getMarketOrderDisplay(orderType.display, context) ?: "" }
+                    if (updateTabLists(types, titles)) shouldBuildTabs = true
                 }
-                // Builds the pager adapter and tab titles again from the lists on every emission
-                // that has order types.
-                initViewPager()
+                // An unchanged emission leaves the pager, and so the user's tab, alone.
+                if (shouldBuildTabs) initViewPager()
             }
         }
     }
@@ -244,15 +319,24 @@
             // With no order types the pager gets no adapter, and setValidationOrderFutures returns
             // early on the empty list.
             if (mListFragment.size > 0) {
+                // Read before the adapter is set, because that moves the pager and the page
+                // callback may then remember another tab.
+                val selectedOrderType = mSelectedOrderType
+                mTabLayoutMediator?.detach()
                 val viewPagerAdapter = ViewPagerAdapter(this@TradeTicketFuturesScreen)
                 viewPagerAdapter.setListFragment(listFragment = mListFragment)
                 it.pagerTradeTicketSG.setFixedAdapter(viewPagerAdapter)
-                // Swiping is turned off, so pages change only through the tab layout that the
-                // mediator links to the pager.
+                // Swiping is turned off, so the user changes pages only through the tab layout
+                // that the mediator links to the pager.
                 it.pagerTradeTicketSG.isUserInputEnabled = false
-                TabLayoutMediator(it.tabLayoutTradeTicketSG, it.pagerTradeTicketSG) { tab, position ->
+                // The page is set before the mediator attaches, which then selects its tab.
+                val selectedPosition = findTabPosition(selectedOrderType, it.pagerTradeTicketSG.currentItem)
+                it.pagerTradeTicketSG.setCurrentItem(selectedPosition, false)
+                mTabLayoutMediator = TabLayoutMediator(it.tabLayoutTradeTicketSG, it.pagerTradeTicketSG) { tab, position ->
                     tab.text = mListFragmentTitle[position]
-                }.attach()
+                }.also { mediator -> mediator.attach() }
+                // The title may have changed without a change of position.
+                showSelectedTab(selectedPosition)
             }
         }
     }
@@ -376,8 +460,9 @@
         binding?.let { vbd ->
             val mHashMapCounterDetail = arguments?.getSerializable("COUNTER_DETAIL_HASH_MAP_BUNDLE") as? HashMap<String, String>
             // Adds the top price fragment with the counter id and the optional
-            // COUNTER_DETAIL_HASH_MAP_BUNDLE map, under the tag that bidOrAskPrice looks up.
-            if (activity != null) {
+            // COUNTER_DETAIL_HASH_MAP_BUNDLE map, under the tag that bidOrAskPrice looks up. The
+            // child fragment manager keeps it when the view is built again, so it is added once.
+            if (activity != null && bidOrAskPrice == null) {
                 childFragmentManager.beginTransaction()
                     .add(
                         R.id.frgCounterInfoStock,
@@ -385,9 +470,11 @@
                         FRAGMENT_TOP_COUNTER_FUTURES
                     ).commit()
             }
-            // Buy is the default when POSITION_DETAIL_IS_BUY is absent, and the two toggles are
-            // set opposite; with no arguments at all, neither toggle is touched.
-            arguments?.getBoolean("POSITION_DETAIL_IS_BUY", true)?.let {
+            // The side chosen last wins over the argument. Buy is the default when
+            // POSITION_DETAIL_IS_BUY is absent, and the two toggles are set opposite; with neither
+            // a chosen side nor arguments, no toggle is touched.
+            val isBuy = mIsBuySelected ?: arguments?.getBoolean("POSITION_DETAIL_IS_BUY", true)
+            isBuy?.let {
                 vbd.tvBuy.isChecked = it
                 vbd.tvSell.isChecked = !it
             }
@@ -398,20 +485,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
         // Resets the window's soft input mode, calling the helper with its default argument.
         activity?.window?.setSoftInputModeWithNoChangeColorStatusBar()
     }
 
     /**
      * Sets the other side to the opposite of the changed one; for example, checking tvSell
-     * unchecks tvBuy. Each path then restyles the changed button and refreshes the place button.
+     * unchecks tvBuy. Each path remembers the side for the next view, then restyles the changed
+     * button and refreshes the place button.
      */
     override fun <T> onCheckedChanged(view: T?, isChecked: Boolean) where T : View?, T : Checkable? {
         binding?.let {
             if (view == it.tvBuy) {
+                mIsBuySelected = isChecked
                 it.tvSell.isChecked = !isChecked
                 changeTabViewsSelected(button = it.tvBuy)
             } else if (view == it.tvSell) {
+                mIsBuySelected = !isChecked
                 it.tvBuy.isChecked = !isChecked
                 changeTabViewsSelected(button = it.tvSell)
             }
